Callers that only know at run time which message operation they need have no way to ask this table for it. The thirteen methods can only be reached by their own names, so every caller that picks an operation from configuration or input has to keep its own thirteen-way branch in step with this class. I want the table itself to accept an operation name such as "read" or "build" and give back exactly what that method gives. It should also publish the accepted names, and reject an unknown name clearly without printing anything.

Each of the thirteen static methods ignores its String, Long and Integer arrays, prints one fixed line to standard output and returns one fixed literal. The only way to reach, say, the open variant is to write openMessage at the call site. That works when the operation is known while the code is written. It fails when the choice arrives as data, for example a word read from a configuration file or a command line. Then the caller has to map the word onto one of thirteen methods itself. Every such mapping duplicates the shape of this class and quietly falls out of date when a method is added. The table is the natural owner of that mapping because it already defines the set of operations.

I plan to add one public static method, message, taking the operation name followed by the same three arrays the existing methods take. It will dispatch with a switch on the string to the matching method and return that method's result untouched. Alongside it, a public constant OPERATIONS will list the thirteen accepted names in declaration order: read, write, send, check, load, save, open, close, start, stop, reset, parse, build. Callers can then validate input or present choices without guessing. I wrap the list with Collections.unmodifiableList over Arrays.asList, so it cannot be changed from outside. That keeps the class free of mutable state, which the header comment promises. The change needs imports for Arrays, Collections and List.

I considered reflection, building the method name by appending Message and looking it up. I reject it because it would expose any future static method that happens to end in Message. It would also turn typos into reflective exceptions rather than a clear message. Finally, it would hide the mapping from anyone reading the class. A map from names to functional references is another option. It needs either a lambda-capable language level or thirteen anonymous classes, and I would rather not assume the former. A plain string switch needs nothing beyond what the file already relies on, and it keeps each name next to the method it calls. Its cost is that the switch and OPERATIONS must be kept in step. A test can pin that down, as described below.

The dispatcher calls the existing methods rather than copying their literals. So the printed line and the returned string come from exactly one place, and message("open", null, null, null) prints wkwhve49mugjec2 and returns ffmjaq16, the same as openMessage(null, null, null) does today. The strings themselves stay character for character as they are. Nothing in the dispatcher inspects or transforms them.

Names match exactly and case-sensitively, because that is how a string switch compares. I want that spelled out in the Javadoc so no caller expects "Open" to work. An unknown name reaches the default branch. There I throw IllegalArgumentException, quoting the offending name and listing OPERATIONS. Nothing is printed in that case, because no table method runs.

A null operation would otherwise make the switch throw a bare NullPointerException. I check for it first and raise the same IllegalArgumentException kind, so callers handle a single failure type. Under the new lines, message("Open", ...) and message(null, ...) both throw before any output. The three arrays are still never dereferenced, and passing null for any of them through message behaves exactly as it does through the direct methods.

Two existing comments need extending, not replacing. The note on readMessage about one line per call should say the same holds when a method is reached through message, so nobody expects the dispatcher to print an extra line. The note on openMessage about no argument being dereferenced stays true for that method. I add that message reads only the operation name, so the arrays still pass through untouched. The file header gains a sentence saying an operation can be chosen by name at run time. Its claim of thirteen methods returning fixed strings stays accurate because the new method returns whatever the chosen one returns.

No existing method changes its signature, output or return value. The class name and all thirteen method names stay. So anything calling the table today compiles and behaves as before, and the new members are purely additive.

A test should walk OPERATIONS and, for each name, compare message(name, null, null, null) with the direct method for that name. It should also capture System.out through System.setOut and check that exactly one line, the method's own, is printed per call. Further cases should assert that OPERATIONS has thirteen entries and rejects add with UnsupportedOperationException. Finally, "Read", an empty string and null should each throw IllegalArgumentException while leaving the captured output empty.

@@ -2,14 +2,27 @@
  * Returns a fixed string from each of thirteen static methods after printing a fixed line to
  * standard output. The String, Long and Integer arrays passed in are ignored, so their size and
  * contents, null included, never change what happens. The class keeps no state, so calls can be
- * made in any order, from any number of callers.
+ * made in any order, from any number of callers. An operation can also be chosen at run time by
+ * name through message, which calls the matching method and returns its string unchanged.
  */
 package com.melremex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageTableSeven {
     /**
-     * Standard output receives one line per call; redirecting System.out with System.setOut sends
-     * it elsewhere.
+     * Names accepted by message, in the order the methods are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "read", "write", "send", "check", "load", "save", "open", "close", "start", "stop",
+            "reset", "parse", "build"));
+
+    /**
+     * Standard output receives one line per call, whether the method is called directly or
+     * through message; redirecting System.out with System.setOut sends it elsewhere.
      */
     public static String readMessage(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("phmyhe42lfgurc2");
@@ -43,7 +56,7 @@
 
     /**
      * No argument is dereferenced, so passing null for any of the three arrays causes no
-     * NullPointerException.
+     * NullPointerException. The same holds through message, which reads only the operation name.
      */
     public static String openMessage(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("wkwhve49mugjec2");
@@ -82,4 +95,47 @@
         System.out.println("dlbgce45bxghgc2");
         return "rxhtfq16";
     }
+
+    /**
+     * Calls the method whose name is the given operation followed by Message, passing the three
+     * arrays through untouched, and returns that method's string. The operation must be one of
+     * OPERATIONS, matched exactly and case-sensitively; any other name, null included, throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String message(String operation, String[] ss, Long[] ls, Integer[] integers) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null; expected one of " + OPERATIONS);
+        }
+        switch (operation) {
+            case "read":
+                return readMessage(ss, ls, integers);
+            case "write":
+                return writeMessage(ss, ls, integers);
+            case "send":
+                return sendMessage(ss, ls, integers);
+            case "check":
+                return checkMessage(ss, ls, integers);
+            case "load":
+                return loadMessage(ss, ls, integers);
+            case "save":
+                return saveMessage(ss, ls, integers);
+            case "open":
+                return openMessage(ss, ls, integers);
+            case "close":
+                return closeMessage(ss, ls, integers);
+            case "start":
+                return startMessage(ss, ls, integers);
+            case "stop":
+                return stopMessage(ss, ls, integers);
+            case "reset":
+                return resetMessage(ss, ls, integers);
+            case "parse":
+                return parseMessage(ss, ls, integers);
+            case "build":
+                return buildMessage(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "unknown operation '" + operation + "'; expected one of " + OPERATIONS);
+        }
+    }
 }
